The request log code is harder to follow than it should be: the redirect chain is collected with a hand-written loop that needs a non-null assertion, and the request URL is recorded separately for successful and failed calls. Simplify both, keeping the log output identical.

collectPriorResponses builds its result by hand. It keeps a mutable list and a nullable current variable, runs a do-while loop, reverses the list in place and returns it. Because current is declared as Response?, the loop body needs current!!, and a comment has to explain why the do-while is safe. In buildRequestLog, both the null and the non-null response branches put the same value, requestUrl.toString(), under "url". Nothing about that entry depends on the response, so anyone changing it has to remember both places.

The chain is a seed plus a next step that ends at null, which is what generateSequence in the standard library expresses. Seeding it with response and following priorResponse removes the nullable variable and the assertion. I still need a list in oldest-first order, because buildRequestLog takes the reported status from last(), so I finish with toList().asReversed(). asReversed() gives a view over a list that nothing else holds, so no second copy is needed. A recursive version would also work, but it would be no clearer than the sequence.

For the URL, I put it once, right after requestUrl is assigned and before the branch. I leave status_code and redirects in their branches, since those values really do differ. Placing "url" there also keeps it ahead of status_code and redirects, so the order in which the keys are inserted does not change.

Take a final response with code 200 whose priorResponse has code 302. The loop collects 200 then 302 and reverses them to 302, 200; the sequence yields the same two and the reversed view reads 302, 200, so status_code is 200 either way. A response with no priorResponse gives a one-element list in both forms. With a null response, the log still holds the request URL, status_code 0 and an empty redirects array. A test should pin down these three cases, including the order of a chain with at least two prior responses.

@@ -63,18 +63,10 @@
  * Collect the entire tree of redirects.
  */
 private fun collectPriorResponses(response: Response): List<Response> {
-    val list = mutableListOf<Response>()
-    var current: Response? = response
-    // A do-while works because the starting response is non-null; the first entry added is the
-    // final response.
-    do {
-        list += current!!
-        current = current.priorResponse
-    } while (current != null)
+    // The sequence starts at the final response and ends at the first null priorResponse.
     // After reversing, the list runs from the first hop to the final response, which
     // buildRequestLog reads with last().
-    list.reverse()
-    return list
+    return generateSequence(response) { it.priorResponse }.toList().asReversed()
 }
 
 /**
@@ -107,9 +99,10 @@
 
     val requestUrl = request.url
 
+    put("url", requestUrl.toString())
+
     // With no response (a failed call), status_code is 0 and redirects is empty.
     if (response == null) {
-        put("url", requestUrl.toString())
         put("status_code", 0)
         put("redirects", JSONArray())
     } else {
@@ -128,7 +121,6 @@
             }
         }
 
-        put("url", requestUrl.toString())
         // The reported status is the final hop's code, not the first one's.
         put("status_code", responses.last().code)
         put("redirects", redirects)
